The tutorial popup can only be paged by swiping. Someone who taps the page, as people often do with full-width picture pages, gets no response, and anyone who finds a horizontal drag awkward has no simple way to reach the last page, where the Done button appears.

Tapping a page should turn it: a tap near the side where reading starts goes back, and a tap anywhere else goes forward. This must also feel right in right-to-left layouts. A tap with no page in that direction does nothing, and it never finishes the tutorial. Swiping keeps working as before.

The component shows its pages in a HorizontalPager, and the only input that pager gets here is `userScrollEnabled = true`. Its modifier sets a width and a weight and handles no taps. A finger that lands on a page and lifts without dragging therefore does nothing at this level. This matters because `isOnLastPage` depends on `pagerState.currentPage`, and the Done button is tied to that flag, so a user who does not swipe never gets to Done.

The obvious alternative is a pair of Back and Next buttons under the pager. I decide against it for two reasons. Such buttons need new label texts, and those belong in resources rather than in this component. They would also take height away from the pager, which gets only what the toolbar, indicator and buttons leave over. Tapping the page itself needs neither texts nor space, and it fits a screen made of large pictures.

A tap has to mean one of two directions, so I split the pager's width. The first 30 percent, measured from the side where reading starts, goes back, and the remaining 70 percent goes forward. The split is uneven on purpose: most people move forward through a tutorial, so the larger area should serve that direction. Going back remains possible without aiming at a narrow edge.

Take three pages and a pager that is 1000 pixels wide, with page index 1 showing. Today a tap at x = 200 and a tap at x = 800 both leave index 1 in place. With the new handling, 200 is below the limit of 300, so the pager scrolls to index 0. The tap at 800 is beyond the limit, so the pager scrolls to index 2, where the Done button fades in just as it does after a swipe.

At the ends there is no neighbour to go to. On index 2 of three pages, a forward tap computes 3, which lies outside `0 until 3`, so the result is null and nothing happens. The same holds for a back tap on index 0, which computes -1. I do not let a forward tap on the last page call `onDone`. Someone tapping quickly through the pages would close the tutorial by accident, and Done is an explicit button for that reason.

The range check also covers the case of no pages. The comment above `isOnLastPage` already considers an empty array, where `maxItemCount` is 0. Clamping with `coerceIn(0, pageCount - 1)` looks shorter, but with a page count of 0 its upper bound is below its lower bound, and it throws. Returning null for anything outside `0 until pageCount` handles an empty tutorial, a single page and both ends with one condition.

Right-to-left layouts need care, because a horizontal pager follows the layout direction and puts its next page on the left there. The pointer position, however, is always measured from the left edge. If I compared the raw x, a tap on the left would go back while a swipe treats that side as forward. So I convert x into a distance from the reading side first. In the 1000 pixel example, a tap at x = 800 in a right-to-left layout becomes a distance of 200, and it goes back.

I put the detector on the pager rather than on each page. One detector then sees the full width, so the zones do not depend on how a page lays out its content, and the call to `SQTutorialPagerItem` stays as it is. Pointer events reach inner nodes first, so when the pager recognises a drag and consumes it, the tap is cancelled and a swipe does not also count as a tap. If page content handles a tap of its own, that tap is consumed before it gets to the pager's modifier as well.

Scrolling to a page is a suspending call, while the tap callback is an ordinary function. I therefore need a coroutine scope bound to the composition, and `rememberCoroutineScope` gives exactly that: if the popup leaves the screen in the middle of a scroll, the scroll is cancelled with it. If a drag interrupts a running scroll, the pager cancels that scroll, and the launched coroutine simply ends.

For the starting point I read `pagerState.targetPage` instead of `currentPage`. When nothing moves, the two are the same. During a scroll, `currentPage` only switches partway through, so a tap handled in that time could ask for the page that is already on its way. In practice the pager probably uses a touch during movement to stop itself, so this may seldom matter, but the target page is the right base in either case.

The detector runs in a long-lived block that restarts only when its keys change. I use the page count and the layout direction as keys, because both change what a tap means. The two callbacks are new lambdas that may differ between recompositions, so the block reads them through `rememberUpdatedState`. That keeps them current without restarting the detector each time, which could lose a tap in progress.

I give the scroll its own duration of 400 milliseconds. It is unrelated to the two fade constants, which describe the Done button only, so reusing one of them would tie together things that should be tuned separately. The new constants are private, since nothing else needs them. The signature of `SQTutorialComponent` stays the same, so existing calls compile unchanged; what their users notice is that pages now react to taps. The header comment has to mention tapping, because it explains how the popup behaves.

The choice of page is plain arithmetic, so I keep it apart from the gesture code in a function that a unit test can call without a screen. Tests should pin down both sides of the limit: with a width of 1000 and index 1 of 3, a distance of 200 gives 0 and a distance of 800 gives 2. They should also check null for a back tap on index 0, for a forward tap on the last index, and for a page count of 0.

A Compose test should add what the arithmetic cannot show: that a tap really moves the pager, that the zones swap in a right-to-left layout, that a swipe still moves one page, and that a forward tap on the last page does not call `onDone`. One point needs checking on a device. The detector sets no long-press handler, so a long hold also counts as a tap when it is released. I accept that, since the result is only a page turn that another tap can undo.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial inside a popup as a swipeable pager of title, image and description pages, with
- * a page indicator under it. The pager state drives both the indicator and whether the Done button
+ * a page indicator under it. Pages turn by swiping or by tapping: a tap near the side where reading
+ * starts goes back, a tap anywhere else on the page goes forward, and neither ever finishes the
+ * tutorial. The pager state drives both the indicator and whether the Done button
  * fades in, so the Done button appears only once the user reaches the final page. A dismiss
  * request or the toolbar's quit action both call onQuit, and the remind-me button is shown only
  * when that callback is supplied.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +25,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -32,6 +41,7 @@
 import com.mivetix.cards.presentation.ui.view.SQGhostButton
 import com.mivetix.cards.presentation.ui.view.SQPopup
 import com.mivetix.cards.presentation.ui.view.SQPrimaryButton
+import kotlinx.coroutines.launch
 
 /**
  * Durations in milliseconds: the Done button fades in slowly over one second and fades out faster
@@ -39,6 +49,15 @@
  */
 const val FADE_IN_DURATION = 1000
 const val FADE_OUT_DURATION = 300
+
+/** Duration in milliseconds of the scroll that a tap on a page starts. */
+private const val PAGE_TURN_DURATION = 400
+
+/**
+ * Share of the pager's width, measured from the side where reading starts, in which a tap goes
+ * back. The larger rest goes forward, the direction most users want.
+ */
+private const val BACK_ZONE_FRACTION = 0.3F
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,6 +81,8 @@
     // With sizes 3, 4 and 3 the last index is 2, and the fourth image is never shown; with an
     // empty array the target is -1, so this never becomes true.
     val isOnLastPage = pagerState.currentPage == maxItemCount - 1
+    // A tap callback cannot suspend, so the scroll it starts runs in this scope.
+    val pageTurnScope = rememberCoroutineScope()
 
     // Dismissing the popup is handled the same as quitting from the toolbar.
     SQPopup(onDismissRequest = onQuit) {
@@ -82,7 +103,20 @@
                 state = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1F),
+                    .weight(1F)
+                    .turnPageOnTap(
+                        // While the pager is moving, this is the page it is heading for.
+                        currentPage = { pagerState.targetPage },
+                        pageCount = maxItemCount,
+                        onTurnPage = { page ->
+                            pageTurnScope.launch {
+                                pagerState.animateScrollToPage(
+                                    page = page,
+                                    animationSpec = tween(durationMillis = PAGE_TURN_DURATION)
+                                )
+                            }
+                        }
+                    ),
                 userScrollEnabled = true,
             ) { page ->
                 SQTutorialPagerItem(
@@ -131,3 +165,51 @@
         }
     }
 }
+
+/**
+ * Calls [onTurnPage] with the neighbouring page when the user taps: the previous page for a tap in
+ * the back zone, the next page for a tap anywhere else. Without a page in that direction the tap
+ * does nothing.
+ */
+@Composable
+private fun Modifier.turnPageOnTap(
+    currentPage: () -> Int,
+    pageCount: Int,
+    onTurnPage: (Int) -> Unit
+): Modifier {
+    // In a right-to-left layout the pager runs the other way, so the back zone is on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The detector outlives recompositions, so it reads the latest callbacks through state.
+    val latestCurrentPage by rememberUpdatedState(currentPage)
+    val latestOnTurnPage by rememberUpdatedState(onTurnPage)
+
+    return pointerInput(pageCount, isRtl) {
+        detectTapGestures { position ->
+            val targetPage = pageAfterTap(
+                distanceFromStart = if (isRtl) size.width - position.x else position.x,
+                width = size.width,
+                currentPage = latestCurrentPage(),
+                pageCount = pageCount
+            )
+            if (targetPage != null) {
+                latestOnTurnPage(targetPage)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page to show after a tap [distanceFromStart] pixels away from the side where reading
+ * starts, or null if there is no page in that direction.
+ */
+internal fun pageAfterTap(
+    distanceFromStart: Float,
+    width: Int,
+    currentPage: Int,
+    pageCount: Int
+): Int? {
+    val isInBackZone = distanceFromStart < width * BACK_ZONE_FRACTION
+    val targetPage = if (isInBackZone) currentPage - 1 else currentPage + 1
+    // The range is empty when there are no pages, so every tap gives null then.
+    return targetPage.takeIf { it in 0 until pageCount }
+}
